When this screen is recreated, for example on rotation or after the process is restored, the date picker always jumps back to today. Whatever day the user had chosen is lost, because the choice is never kept anywhere. The screen should come back showing the date the user last picked.

A very old saved date can fall outside the days the picker shows. In that case the screen should fall back to today. The pager's contents, the picker's styling and the fact that picking a date does not move the pager should all stay as they are.

Today `onCreate` configures the picker and calls `init()`. It then calls `datePicker.setDate(new DateTime())`, so every instance of the activity starts on the current moment. `onDateSelected` is empty and there is no `onSaveInstanceState`, so nothing the user picks survives the activity being destroyed and rebuilt. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Rotating the device after choosing a date three days ago gives the user today again.

The fix has three parts. The activity remembers the selected date, writes it into the saved state bundle, and feeds it back to `setDate` on the next `onCreate`. `onDateSelected` becomes the place where the choice is recorded in a private `selectedDate` field. It still does not touch the pager, which keeps the behaviour the class header describes for the pager. That header, the javadoc on `onDateSelected` and the comment before `init()` all say the date is ignored or is always the current date, so each is reworded.

I store the date as its millisecond value under a private key. A long is all a `DateTime` needs for this and `Bundle` holds it directly, so no parcelable wrapper is required. I also considered saving the pager position. ViewPager2 probably restores its own position because it has an id in the layout, so I leave that alone and keep the change to the picker.

The one real edge case is the picker's window. It is built with `setDays(120)` and `setOffset(60)`, which probably means it shows days from 60 before today up to 60 after. If the saved state is restored long after it was written, the stored date can lie outside that range. Selecting it would then point the picker at a day it does not show. To handle this, I pull the two literals into named constants, `PICKER_DAYS` and `PICKER_OFFSET`, and use them both in the setters and in the check. I measure from the start of today: the first day is today minus `PICKER_OFFSET` days, and the end is that first day plus `PICKER_DAYS` days. A restored date before the first day, or not before the end, falls back to `new DateTime()`, exactly what the code does now. A bundle without the key, or no bundle at all on a fresh start, also gives `new DateTime()`, so first launches behave as before.

`onDateSelected` may well be called by `setDate` itself while `onCreate` is still running. That is harmless, because it only records the same date. I set `selectedDate` before calling `setDate` anyway, so the field is filled even if the library does not call back. I skip a null argument rather than overwrite a good date with it. In `onSaveInstanceState` I write the key only when `selectedDate` is set, and call `super` first as usual.

Two examples. Suppose the user picks the day five days before today, at midnight, and rotates. Currently the new instance selects the current moment, so the picker shows today. With the change, `onSaveInstanceState` stores that day's millis. The restore helper finds it at or after today minus 60 days and before today plus 60 days, so `setDate` receives it and the picker shows five days ago. Now suppose a bundle holds a date 200 days in the past. It is before the first day of the window, so the helper returns `new DateTime()` and the picker shows today, the same as the present lines.

The picker's public fields, its listener, and the fourteen-item list handed to `PagerAdapter` are untouched. So existing checks still hold: the adapter count stays 14, and the picker's listener is still the activity itself. A test should build the activity, call `onDateSelected` with a date inside the window, and run it through a save-and-recreate cycle, for example with Robolectric's `recreate()`. It should then assert that the date is restored. A second case should give a saved bundle with a date outside the window and expect today to be selected.

All new calls are on the `Bundle` API and on Joda `DateTime` (`getMillis`, `withTimeAtStartOfDay`, `minusDays`, `plusDays`, `isBefore`). Both are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a horizontal date picker and a ViewPager2 that PagerAdapter fills from a
- * list of label strings. The picker is configured before init() and given its date after it. Date
- * selections reach onDateSelected, which ignores them, so the pager does not react to the picker.
+ * list of label strings. The picker is configured before init() and given its date after it. The
+ * date the user picks is kept across recreation of the activity; onDateSelected records it but does
+ * not move the pager, so the pager still does not react to the picker.
  */
 package com.cymeno.treadmill.trainer.test;
 
@@ -25,6 +26,12 @@
     public ViewPager2 viewPager;
     public HorizontalPicker datePicker;
 
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    private static final int PICKER_DAYS = 120;
+    private static final int PICKER_OFFSET = 60;
+
+    private DateTime selectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,8 @@
 
         datePicker = findViewById(R.id.datePicker);
         datePicker.setListener(this);
-        datePicker.setDays(120);
-        datePicker.setOffset(60);
+        datePicker.setDays(PICKER_DAYS);
+        datePicker.setOffset(PICKER_OFFSET);
         // The colour arguments are packed ARGB ints, so opaque colours appear as negative numbers.
         datePicker.setDateSelectedColor(-12303292);
         datePicker.setDateSelectedTextColor(-1);
@@ -49,11 +56,12 @@
         // later setter wins.
         datePicker.setUnselectedDayTextColor(getResources().getColor(R.color.primaryTextColor));
         datePicker.showTodayButton(false);
-        // The setters above run before init(). setDate(new DateTime()) runs after it and selects
-        // the current date on the initialised picker.
+        // The setters above run before init(). setDate runs after it and selects, on the
+        // initialised picker, the date kept from a previous instance or else the current date.
         datePicker.init();
         datePicker.setBackgroundColor(-3355444);
-        datePicker.setDate(new DateTime());
+        selectedDate = restoreSelectedDate(savedInstanceState);
+        datePicker.setDate(selectedDate);
 
         // Fourteen labels, the last eleven of them identical. The adapter receives the list
         // together with the pager itself.
@@ -77,10 +85,36 @@
     }
 
     /**
-     * Left empty, so choosing a date changes nothing else on the screen.
+     * Remembers the chosen date so it survives recreation; nothing else on the screen changes.
      */
     @Override
     public void onDateSelected(DateTime dateSelected) {
+        if (dateSelected != null) {
+            selectedDate = dateSelected;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
+    /**
+     * Returns the saved date if it still lies within the picker's range, otherwise the current date.
+     */
+    private DateTime restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new DateTime();
+        }
+        DateTime restored = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        DateTime firstDay = new DateTime().withTimeAtStartOfDay().minusDays(PICKER_OFFSET);
+        DateTime endDay = firstDay.plusDays(PICKER_DAYS);
+        if (restored.isBefore(firstDay) || !restored.isBefore(endDay)) {
+            return new DateTime();
+        }
+        return restored;
     }
 }
